When someone who already has a saved address opens this form to change it, the province and city they had are thrown away as soon as the province list arrives. The screen jumps to the first province and its first city. Saving after correcting only the phone number then quietly moves their address to another region.

The stored province and city should stay selected whenever the loaded list still contains them, and the first entries should be used only as a fallback. The pickers should also open with the current choice marked. Choosing the province that is already shown again should not reset its city.

Today the form fills in the stored names straight away. The province and city text views show model.getProvName() and model.getCityName(). Then GetAreaEngine's reply arrives as GET_AREA_LIST_SUCCESS, and the handler unconditionally writes provinceModels.get(0) into tvProvince and provinceModel. It takes that province's children as areaModels and makes the first of them areaModell and the tvArea text. The comment on bindData even states this: once the list loads, both texts are replaced by the list's first entries. The stored address survives for only as long as the request takes.

This matters because of what the save button sends. The tvSave branch copies tvProvince and tvArea into the model's names and passes provinceModel.getId() and areaModell.getId() to SaveAddressEngine. Those are exactly the values the load handler just overwrote. Take a list whose first province is A (id 1, cities a1 id 10) and whose second is B (id 2, cities b1 id 20 and b2 id 21), and a user whose stored address is in B / b2. Today the screen shows A and a1. A save sends ids 1 and 10, and on success the user model stores a province name of "A" and a city name of "a1". The user never touched the pickers, yet the region has changed.

The only key I can match on is the name. AddressModel exposes getProvName and getCityName, and in these lines there is nothing else that ties the stored address to a ProvinceModel or AreaModel entry. So the loaded list should be searched by name. I compare after trimming both sides, because the save path trims the text before storing it and the listed names may carry stray spaces. A null or blank stored name must match nothing. That way a fresh AddressModel (logged out, or no saved address) falls back to the first entries exactly as now.

The province pick in the dialog and the load handler share one sequence. Both set the province text and id, replace areaModels with the children, and either select a city or clear tvArea when there are none. I want a single place that does "show the province at this index, then show the city with this name or else its first city". The load handler calls it with the found index and the stored city name, or with index 0 and no city name when the province is not found. The province picker calls it with the picked index and no city name, which preserves today's reset to the first city. A second small helper shows the city at an index and keeps it as areaModell. The city picker and the province helper both use it. This keeps the load path and the picker path from drifting apart again.

I keep the fallback rules simple. If the stored province is in the list but the stored city is not among its children, I show that province and its first city rather than falling back to A. The province choice is still right, and the user can see the city changed. If the stored province is missing, both fall back to the first entries, which is today's behaviour. If the chosen province has no cities, tvArea is cleared as before. The save check then stops at "请选择市", so the stale areaModell id from an earlier choice can never be sent. I leave that path as it is.

For the pickers to mark the current choice, the screen has to remember positions, not just models. I keep a province index and an area index, both -1 when nothing from the list is shown. The helpers set them, and the empty-list branch of the load handler resets them. The dialogs switch from setItems to setSingleChoiceItems on the same AlertDialog.Builder, with those indices as the checked item. A checked item of -1 shows nothing checked, which covers the time before loading and a province without cities. setSingleChoiceItems does not close the dialog on a tap, unlike setItems, so each listener dismisses the dialog itself first.

With the current index known, choosing the province already shown becomes a no-op instead of resetting the city. Today, picking B again while b2 is shown sets tvArea back to b1 and areaModell to b1, because the picker always takes the first child. That is the same kind of silent loss, so the province listener now only calls the helper when the picked index differs from the one shown.

The empty-list branch keeps its behaviour. areaModels becomes null and tvArea is cleared, so the city picker still shows "没有可选择的市". tvProvince still keeps whatever bindData put there. The only difference is that both indices are set to -1, so an empty province dialog has nothing checked.

The text shown for a picked entry does not change. The old listeners set the text from provinceArr[which] and areaArr[which]. The arrays are rebuilt from the same lists just before each dialog opens, so reading getName() from provinceModels or areaModels at that index gives the same string.

Several comments become false and need mending. The file header should say that loading reselects the stored province and city. The field comments on provinceModel and areaModell describe "the first one after loading", which is no longer always true. The bindData comment says the texts are always replaced. The worked example in the load handler should cover both the restored case and the fallback case.

Running the example through the new lines: with the list A, B as above and a stored B / b2, the handler finds B at position 1. The province helper sets tvProvince to "B", provinceModel's id to 2 and areaModels to [b1, b2], then finds b2 at position 1. The screen shows B and b2, the ids kept are 2 and 21, and the pickers open with B and b2 checked. With a blank AddressModel the name search matches no entry and returns -1, so the screen shows A and a1 and keeps ids 1 and 10, as it does today.

What a test should pin down is the whole set of cases. A stored province and city both present restores both ids. A present province with a missing city gives the province's first city. A missing province gives the first entries. A blank stored address gives the first entries. Re-picking the shown province keeps the shown city. Picking a different province resets to its first city. An empty list leaves both pickers with nothing checked and the city picker reporting that there is nothing to choose. Whitespace around the stored name should not prevent a match.

Nothing outside this screen changes. The request tag, the save request's parameters and their order, the validation messages and the SAVE_ADDRESS_SUCCESS flow all stay as they are. Only which ids are selected before the user touches anything differs.

@@ -2,7 +2,8 @@
  * Lets the user fill in a shipping address and save it to the server, then either close or go on
  * to the trial application. init prefills the form from the logged-in user's stored address and
  * requests the province list under this screen's request tag. onEventMainThread receives both that
- * list and the save result. Picking a province in onClick replaces areaModels, which the city
+ * list and the save result; on load it reselects the stored province and city where the list has
+ * entries of those names. Picking a province in onClick replaces areaModels, which the city
  * picker then reads. provinceModel and areaModell hold the ids that the save request sends, and a
  * successful save puts the address onto the stored user.
  */
@@ -56,14 +57,21 @@
     private ArrayList<AreaModel> areaModels = new ArrayList<>();
 
     /**
-     * Holds the id of the province shown: the first one after loading, then the one picked.
+     * Holds the id of the province shown: after loading, the stored address's province when the
+     * list has one of that name, otherwise the first one; then the one picked.
      */
     private ProvinceModel provinceModel = new ProvinceModel();
     /**
-     * The city shown: the province's first city after loading or a province pick, then the one
-     * picked.
+     * The city shown: after loading, the stored city when the chosen province has one of that
+     * name, otherwise that province's first city; after picking a different province, its first
+     * city; then the one picked.
      */
     private AreaModel areaModell = new AreaModel();
+    /**
+     * Positions of the province and city shown in provinceModels and areaModels, or -1 when none
+     * from the list is shown. The pickers open with these entries checked.
+     */
+    private int provinceIndex = -1, areaIndex = -1;
     /**
      * Address being edited. It is never null after init, and the save button writes the form
      * fields into it before validating.
@@ -121,7 +129,8 @@
 
     /**
      * Shows the stored names straight away; once the province list loads, the province and city
-     * text are replaced by the list's first entries.
+     * are kept when the list has entries of those names, and are otherwise replaced by the list's
+     * first entries.
      */
     private void bindData() {
         if (model != null) {
@@ -145,22 +154,24 @@
                     if (event.data != null) {
                         provinceModels = (ArrayList<ProvinceModel>) event.data;
 
-                        // On load the first province and its first city are preselected, so a save
-                        // without touching the pickers sends their ids. Example: with a list
-                        // starting A(id 1, cities [a1 id 10]), the screen shows A and a1 and keeps
-                        // ids 1 and 10.
+                        // On load the stored province and city are preselected when the list has
+                        // entries of those names, so editing an address keeps them; otherwise the
+                        // first province and its first city are used. Either way a save without
+                        // touching the pickers sends the ids shown. Example: with a list
+                        // A(id 1, cities [a1 id 10]), B(id 2, cities [b1 id 20, b2 id 21]) and a
+                        // stored address in B / b2, the screen shows B and b2 and keeps ids 2 and
+                        // 21; with no stored address it shows A and a1 and keeps ids 1 and 10.
                         if (provinceModels != null && provinceModels.size() > 0) {
-                            tvProvince.setText(provinceModels.get(0).getName());
-                            provinceModel.setId(provinceModels.get(0).getId());
-                            areaModels = provinceModels.get(0).getChildren();
-                            if (areaModels != null && areaModels.size() > 0) {
-                                tvArea.setText(areaModels.get(0).getName());
-                                areaModell = areaModels.get(0);
-                            } else
-                                tvArea.setText("");
+                            int index = findProvinceIndex(model.getProvName());
+                            if (index < 0)
+                                selectProvince(0, null);
+                            else
+                                selectProvince(index, model.getCityName());
                         } else {
                             // An empty list leaves provinceModels empty, so the province picker
                             // opens with no items and the city picker shows "没有可选择的市".
+                            provinceIndex = -1;
+                            areaIndex = -1;
                             areaModels = null;
                             tvArea.setText("");
                         }
@@ -193,19 +204,14 @@
                 for (int i = 0; i < provinceModels.size(); i++) {
                     provinceArr[i] = provinceModels.get(i).getName();
                 }
-                new AlertDialog.Builder(this).setItems(provinceArr, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(provinceArr, provinceIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvProvince.setText(provinceArr[which]);
-                        provinceModel.setId(provinceModels.get(which).getId());
-                        // Switching province resets the city to that province's first city.
-                        areaModels = provinceModels.get(which).getChildren();
-
-                        if (areaModels != null && areaModels.size() > 0) {
-                            tvArea.setText(areaModels.get(0).getName());
-                            areaModell = areaModels.get(0);
-                        } else
-                            tvArea.setText("");
+                        dialog.dismiss();
+                        // Switching province resets the city to that province's first city;
+                        // choosing the province already shown keeps its city.
+                        if (which != provinceIndex)
+                            selectProvince(which, null);
                     }
                 }).show();
                 break;
@@ -216,11 +222,11 @@
                     for (int i = 0; i < areaModels.size(); i++) {
                         areaArr[i] = areaModels.get(i).getName();
                     }
-                    new AlertDialog.Builder(this).setItems(areaArr, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(this).setSingleChoiceItems(areaArr, areaIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tvArea.setText(areaArr[which]);
-                            areaModell = areaModels.get(which);
+                            dialog.dismiss();
+                            selectArea(which);
                         }
                     }).show();
                 } else
@@ -265,4 +271,67 @@
         }
     }
 
+    /**
+     * Shows the province at index in provinceModels and keeps its id for saving, then shows the
+     * city called cityName among its cities, or its first city when cityName is null or not found.
+     * A province without cities leaves the city text empty, which the save check reports as
+     * "请选择市".
+     */
+    private void selectProvince(int index, String cityName) {
+        ProvinceModel province = provinceModels.get(index);
+        provinceIndex = index;
+        tvProvince.setText(province.getName());
+        provinceModel.setId(province.getId());
+        areaModels = province.getChildren();
+        if (areaModels != null && areaModels.size() > 0) {
+            int cityIndex = findAreaIndex(cityName);
+            selectArea(cityIndex < 0 ? 0 : cityIndex);
+        } else {
+            areaIndex = -1;
+            tvArea.setText("");
+        }
+    }
+
+    /**
+     * Shows the city at index in areaModels and keeps it for saving.
+     */
+    private void selectArea(int index) {
+        areaIndex = index;
+        areaModell = areaModels.get(index);
+        tvArea.setText(areaModell.getName());
+    }
+
+    /**
+     * Position in provinceModels of the province called name, or -1 when there is none.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < provinceModels.size(); i++) {
+            if (sameName(name, provinceModels.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in areaModels of the city called name, or -1 when there is none.
+     */
+    private int findAreaIndex(String name) {
+        for (int i = 0; i < areaModels.size(); i++) {
+            if (sameName(name, areaModels.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a stored name matches a listed one, ignoring surrounding spaces. A missing or blank
+     * stored name matches nothing, so a blank address falls back to the first entries.
+     */
+    private boolean sameName(String stored, String listed) {
+        if (stored == null || listed == null)
+            return false;
+        String name = stored.trim();
+        return name.length() > 0 && name.equals(listed.trim());
+    }
+
 }
